The profile form fails silently in several places and leaves nothing in the log to explain it. A check or save that comes back with neither a result nor an error leaves the user with a closed spinner and no message. A label that matches no list item is quietly sent as code "1". A stored birthday that does not parse becomes the epoch. Check failures are logged as a bare "message…" line or not at all. The logs should show which save path was taken, what is sent, and why a save stopped. What the user sees and what the server receives must stay the same.

The screen decides a lot on its own without saying so. When the user taps save, updateProfile picks one of four branches based on which identifier fields are filled. Two branches start an asynchronous check, one saves at once, and one only shows a toast. Nothing in the log records which branch ran. When a save later misbehaves, there is no way to tell from logcat whether the huhang id check, the supplier check, or the direct save produced the request. I want one line per branch. It should be a warning for the rejected case where both identifiers are filled and a debug line for the others. The toast and the clearing of the other identifier stay exactly as they are.

The three task listeners share a weakness. Each handles e != null and result != null, and nothing else. If a task completes with both null, the progress dialog is dismissed and then nothing happens. No toast appears, nothing is sent, the form stays open, and the log is empty. In UpdateProfileTaskListener this case means the user pressed save, saw a spinner, and was left on the form. I am giving each of the three listeners an extra branch that logs a warning naming which task came back empty. The branch does nothing besides log, so the visible behaviour is unchanged.

The error branches also log poorly. CheckHuhangIdTaskListener writes Log.d(TAG, "message" + e.getMessage()). That puts the text straight against the word "message", uses debug level for a failure, and drops the stack trace. The supplier check and the update listener log nothing at all before handing the exception to ExceptionTools.dealWithDefaultErrorMsg. I am switching all three to Log.w(TAG, "... failed", e), which keeps the throwable. ExceptionTools still gets the same arguments afterwards, so whatever message the user sees does not change.

On the supplier path, the listener picks one of three outcomes. A missing old number leads to the bind confirmation, a different number leads to the switch confirmation, and an unchanged number saves directly. Each outcome gets a debug line. This matters because the confirmation dialogs' 取消 buttons deliberately do nothing. A log showing "asking to switch supplier" with no following excuteUpdate line tells a reader that the user probably cancelled, rather than that something broke. The success path of the huhang check gets a matching line before excuteUpdate.

excuteUpdate is the single place where a request is built, so that is where I log what goes out. The log shows the birthday, education code, seniority code and city as they are set on the param, so the codes produced by the 1-based conversion can be checked against the labels. For the two identifiers I log only whether each is set, not their values. That is enough to see which branch fed the request, and it keeps account identifiers out of logcat. The comment above excuteUpdate says every caller must have run checkRequiredInfo first. I am adding a warning for the case where birthday, education, work years or city is still empty in mBaseInfo when the request is built. That makes a broken call order visible instead of silently sending blanks. The check reads mBaseInfo's getters, which return strings already tested with TextUtils.isEmpty elsewhere in the file, and it does not block the send.

The most misleading silent step is in checkRequiredInfo. getIndex returns 0 both when the text equals the first item and when it matches nothing. The code then sends index + 1. So a label that came from the server in a form that no longer matches the resource array is sent as "1", which is the first education or first work-years option. That rewrites the user's data with no trace. I cannot change the value without changing what the server receives, and the task rules that out. I can make it visible, though. A small helper takes the field name, the text, the array and the index that getIndex returned. It warns when the array is empty or when arry[index] does not equal the text. Checking arry.length == 0 first, with short-circuit evaluation, avoids indexing into an empty array.

I considered changing getIndex to return -1 on no match, which is the obvious way to tell the two cases apart. getIndex is also used by both pickers to choose the initial selection, and -1 there would change which row opens or could break the picker. Comparing the returned item with the text afterwards leaves getIndex and its three callers untouched.

Here is an example. Suppose the education label holds the text "unknown" and no array item equals it. Today getIndex returns 0, mBaseInfo gets education "1", and nothing is logged. With the change, the same "1" is set and sent. Before that, the log shows a warning that education "unknown" matches no item of the array's length, sending code 1. If the label equals the third item, getIndex returns 2, arry[2] equals the text, no warning appears, and "3" is sent as before.

fillDefaultData has the same kind of hidden fallback. Utils.parseLong(dateStr, 0L) turns unparseable text into 0. The age label is then computed from new Date(0), meaning 1970, and mBaseInfo's birthday becomes "0". A later save would send that back. I am adding a warning when the parsed value is 0 while the trimmed text is not literally "0". Given "631152000", time is 631152000, no warning appears, and the age comes from 1990 as now. Given "1990-01-01", time is 0 and the age comes from 1970 exactly as before, but the log now names the bad string. time is a boxed Long, and the next lines already unbox it for the multiplication, so comparing it with 0L adds no new failure mode.

I am not touching the pickers, onActivityResult or the dialogs' cancel handlers. The picker listeners already carry the values they set. A city result that never arrives is ordinary user navigation. Cancellations are covered by the branch lines in the supplier listener. The doc comments on the listeners and the note on isHuhangIdValid stay true, because no control flow changes. Every new statement is a Log call or a condition that only guards a Log call.

Nothing a caller relies on changes. MyCardActivity still starts the activity with the same intent, the "userbaseinfo" extra is read and returned under the same key, and the broadcast action and result code are identical. ProfileTest builds the activity through a helper and should keep passing. A useful addition would be a test that prefills an education label not present in the array, saves, and asserts that the sent education is still "1". That pins the unchanged value while the warning is emitted. Another test could complete UpdateProfileTask with a null result and null exception and assert that the activity does not finish.

TAG is already used by the existing Log.d calls in this class and its inner classes, so the new calls resolve it the same way. android.util.Log and TextUtils are already imported, so no import is needed.

@@ -123,6 +123,10 @@
                 // The birthday is stored as epoch seconds; 0L is given as the fallback for text
                 // that does not parse.
                 Long time = Utils.parseLong(dateStr, 0L);
+                if (time == 0L && !"0".equals(dateStr.trim())) {
+                    // The fallback was probably taken; the age shown is then counted from 1970.
+                    Log.w(TAG, "fillDefaultData: birthday \"" + dateStr + "\" is not epoch seconds, using 0");
+                }
                 // Copied into mBaseInfo so that saving without reopening the date picker still
                 // sends the existing birthday.
                 mBaseInfo.setBirthday("" + time);
@@ -202,18 +206,22 @@
             // and mBaseInfo before validation. Only the branch with both fields empty skips the
             // server check and saves at once.
             if (!TextUtils.isEmpty(huhangId) && !TextUtils.isEmpty(supplierNo)) {
+                Log.w(TAG, "updateProfile: both huhang id and supplier number are filled, nothing sent");
                 com.draronia.ablib.utils.UIUtils.showShortToastInCenter(getApplicationContext(), "只能输入护航工号和供应商编码其中的一项");
             } else if (!TextUtils.isEmpty(huhangId) && TextUtils.isEmpty(supplierNo)) {
+                Log.d(TAG, "updateProfile: checking huhang id before saving");
                 mInfo.setSupplier_no("");
                 mBaseInfo.setSupplier_no("");
                 isHuhangIdValid(huhangId);
             } else if (TextUtils.isEmpty(huhangId) && TextUtils.isEmpty(supplierNo)) {
+                Log.d(TAG, "updateProfile: no identifier filled, saving directly");
                 mInfo.setSupplier_no("");
                 mInfo.setHuhang_id("");
                 mBaseInfo.setSupplier_no("");
                 mBaseInfo.setHuhang_id("");
                 excuteUpdate();
             } else if (TextUtils.isEmpty(huhangId) && !TextUtils.isEmpty(supplierNo)) {
+                Log.d(TAG, "updateProfile: checking supplier number before saving");
                 mInfo.setHuhang_id("");
                 mBaseInfo.setHuhang_id("");
                 isSupplierNoValid(supplierNo);
@@ -233,6 +241,15 @@
         param.city = mBaseInfo.getUserCity();
         param.huhangId = mBaseInfo.getHuhang_id();
         param.supplierNo = mBaseInfo.getSupplier_no();
+        // Identifiers are logged only as present or not, the other fields as they are sent.
+        Log.d(TAG, "excuteUpdate: birthday=" + param.birthday + ", education=" + param.education
+                + ", seniority=" + param.seniority + ", city=" + param.city
+                + ", huhangId set=" + !TextUtils.isEmpty(mBaseInfo.getHuhang_id())
+                + ", supplierNo set=" + !TextUtils.isEmpty(mBaseInfo.getSupplier_no()));
+        if (TextUtils.isEmpty(mBaseInfo.getBirthday()) || TextUtils.isEmpty(mBaseInfo.getEducation())
+                || TextUtils.isEmpty(mBaseInfo.getWorkLife()) || TextUtils.isEmpty(mBaseInfo.getUserCity())) {
+            Log.w(TAG, "excuteUpdate: a required field is empty, checkRequiredInfo probably did not run first");
+        }
         UpdateProfileTask task = new UpdateProfileTask(new UpdateProfileTaskListener(),
                 HttpResult.class, param);
         // Runs asynchronously; UpdateProfileTaskListener receives the outcome.
@@ -267,12 +284,14 @@
                     } else {
                         String[] arry = getResources().getStringArray(R.array.educations);
                         int index = getIndex(education, arry);
+                        warnIfUnmatched("education", education, arry, index);
                         // Converts the label to a 1-based code, e.g. text equal to the third array
                         // item gives index 2 and sends "3"; text matching no item gives index 0
                         // and sends "1".
                         mBaseInfo.setEducation("" + (index + 1));
                         String[] workLives = getResources().getStringArray(R.array.work_life);
                         int workIndex = getIndex(work, workLives);
+                        warnIfUnmatched("work life", work, workLives, workIndex);
                         mBaseInfo.setWorkLife("" + (workIndex + 1));
                         // The city is sent as its display text, not as a code.
                         mBaseInfo.setUserCity(city);
@@ -295,6 +314,15 @@
             }
         }
         return index;
+    }
+
+    private void warnIfUnmatched(String field, String text, String[] arry, int index) {
+        // getIndex returns 0 both for the first item and for no match, so the two are told apart
+        // here; an unmatched label is still sent as "1".
+        if (arry.length == 0 || !text.equals(arry[index])) {
+            Log.w(TAG, "checkRequiredInfo: " + field + " \"" + text + "\" matches no item of "
+                    + arry.length + ", sending code " + (index + 1));
+        }
     }
 
 
@@ -474,6 +502,7 @@
             com.draronia.ablib.utils.UIUtils.dismissDialog(mDialog);
             if (e != null) {
                 // On failure nothing is stored or sent, and the form stays open for another try.
+                Log.w(TAG, "supplier number check failed", e);
                 ExceptionTools.dealWithDefaultErrorMsg(e, e.getMessage());
             } else if (result != null) {
                 // Reads the field again when the check ends instead of receiving the checked value
@@ -489,12 +518,17 @@
                 // directly. mInfo takes the new number only on 确定, so after 取消 the next save
                 // asks again.
                 if (TextUtils.isEmpty(oldSupplierNo)) {
+                    Log.d(TAG, "supplier number check passed, asking to bind a first supplier");
                     dealDefaultEmptySupplier();
                 } else if (!supplierNo.equals(oldSupplierNo)) {
+                    Log.d(TAG, "supplier number check passed, asking to switch supplier");
                     dealdiffSupplier();
                 } else {
+                    Log.d(TAG, "supplier number check passed, unchanged, saving directly");
                     excuteUpdate();
                 }
+            } else {
+                Log.w(TAG, "supplier number check returned no result and no error, nothing sent");
             }
         }
 
@@ -567,16 +601,19 @@
         public void onTaskComplete(TaskListener<HttpResult> listener, HttpResult result, Exception e) {
             com.draronia.ablib.utils.UIUtils.dismissDialog(mDialog);
             if (e != null) {
-                Log.d(TAG, "message" + e.getMessage());
+                Log.w(TAG, "huhang id check failed", e);
                 // On failure the id is not stored and nothing is sent.
                 ExceptionTools.dealWithDefaultErrorMsg(e, e.getMessage());
             } else if (result != null) {
                 //护航工号验证成功
+                Log.d(TAG, "huhang id check passed, saving");
                 String huhangId = mHuhangView.getText().toString();
                 mBaseInfo.setHuhang_id(huhangId);
                 // Both copies are updated so the id is sent now and returned to the caller.
                 mInfo.setHuhang_id(huhangId);
                 excuteUpdate();
+            } else {
+                Log.w(TAG, "huhang id check returned no result and no error, nothing sent");
             }
         }
     }
@@ -599,9 +636,13 @@
             // run first.
             mDialog.dismiss();
             if (e != null) {
+                Log.w(TAG, "update profile failed, form stays open", e);
                 ExceptionTools.dealWithDefaultErrorMsg(e, e.getMessage());
-            } else if (result != null) {
+            } else if (result == null) {
+                Log.w(TAG, "update profile returned no result and no error, form stays open");
+            } else {
                 //在我的页面刷新数据
+                Log.d(TAG, "update profile saved, returning result");
                 com.draronia.ablib.utils.UIUtils.showShortToastInCenter(getApplicationContext(), "保存成功");
                 // Broadcast with this action string so receivers registered for it can reload the
                 // profile.
